A user who is not logged in and taps the favourite box on a food detail page is sent to the login screen. After a successful login they return to the same page, but the box is unchecked and nothing was saved, so they must find the box and tap it again. The favourite they asked for before logging in should be completed once the login succeeds. It should also survive the page being recreated while the login screen is open. A cancelled or failed login must leave things as they are today, and callers must still be told about a login success.

Today `collection()` runs after the CheckBox has already toggled itself. When `HApplication.isLogin` is false it starts `LoginActivity` with `ConstantUtil.REQUEST_FIND_OPEN_LOGIN` and unchecks the box. The user's choice is not stored anywhere. `onActivityResult` only forwards `ConstantUtil.RESULT_LOGIN_SUCCESS` to this activity's caller through `setResult`, and a comment there says outright that the favourite action is not retried. That is the gap: the user's clear intention is dropped at the very moment we ask them to log in so we can honour it.

Take a logged-out user and a food whose collection flag is "0". The tap makes the box checked, so `collection()` starts the login and forces the box back to unchecked. The login succeeds and `onActivityResult` receives that request code with `RESULT_LOGIN_SUCCESS`. Today the only effect is `setResult(RESULT_LOGIN_SUCCESS)`. The box stays unchecked and `addCollection` is never called. With the new behaviour the same flow also checks the box again and calls `addCollection(food.getFoodid(), "1", this)`, exactly as if the user had tapped after logging in.

I only remember an add, not a removal. A logged-out user normally sees the box unchecked, so a tap that leaves it checked clearly means "add". If the box was somehow checked while logged out, the tap unchecks it. That would mean "remove", but the flag the page was opened with does not reflect the logged-in user, so replaying a delete could remove something the user never saw as a favourite. The pending flag is therefore set only when `food` is not null and the box is checked at click time. That also keeps the missing-food case inert.

To replay the action without duplicating code, I move the logged-in branch of `collection()` into a private `submitCollection()`. It holds the lazy creation of `collectionUtil` with both listeners, the undo when `food` is null, and the add/remove choice based on `cb_collection.isChecked()`. `collection()` calls it when logged in, and `onActivityResult` calls it after setting the box back to checked. The listener callbacks stay as they are. If the add fails, `onAddFailed` unchecks the box again, so a server refusal is still reflected. I considered simply calling `collection()` again from `onActivityResult`. If the login flag has not been set yet, though, that would open a second login screen. So the replay is guarded by `HApplication.isLogin` directly and goes through the helper. `LoginActivity` probably sets that flag before it returns success, but the guard costs nothing if it does not.

The pending flag must not linger. On any result for `REQUEST_FIND_OPEN_LOGIN` I copy it to a local variable and clear the field first, whatever the result code. A cancelled login, or any result other than `RESULT_LOGIN_SUCCESS`, then leaves the box unchecked with no request sent and no `setResult`, which is what happens today. A later login started from another tap records its own intention again.

While `LoginActivity` is in front, the system may destroy and recreate this activity. A plain field would then come back false and the replay would be lost silently. So I add an `onSaveInstanceState` that writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored value is in place when it is needed. The key is private to this class and only lives in the saved instance state, so it is no stored format anyone else relies on.

The forwarding to the caller stays exactly as it is. On that request code with a success result, `setResult(ConstantUtil.RESULT_LOGIN_SUCCESS)` is still called first. Both adapters that open this page start it with a plain Intent carrying the "food" extra, and nothing about that contract changes. The intent extra, the "1" passed to `addCollection` and the id-only `delCollection` call are all untouched.

Several comments become false and need fixing. The file header says a login success is passed back to the caller, so it should now also mention the completed add. The comment in `collection()` says the click has no effect on favourites, which is true only until the login succeeds. The comment in `onActivityResult` that denies any retry has to go. The existing comments in the logged-in branch move with the code into the helper.

There is one edge I accept. After logging in, the user may already have this food favourited on the server, because the page's `getHasCollection()` value was fetched while logged out. In that case the replayed add may fail or be a no-op. Either way `onAddFailed` or `onAddSuccess` handles it the same way as a normal tap, so the user sees nothing inconsistent beyond what a manual tap would show.

A test should cover these cases. A logged-out tap on an unchecked box, followed by a success result, calls `addCollection` once with the food id and "1" and leaves the box checked. The same flow with a cancelled result calls nothing and leaves the box unchecked. A logged-out tap that unchecks a checked box never triggers `delCollection` after login. The pending state survives a save and restore of the instance state between the tap and the result. `setResult(RESULT_LOGIN_SUCCESS)` is still observed on success in every case.

@@ -3,7 +3,8 @@
  * feature text, cooking steps and an optional benefit image. It also lets the user share the food
  * name and add or remove the food as a favourite. Favouriting needs a logged-in user; otherwise
  * LoginActivity is started for a result. A login success is then passed back to this activity's
- * caller. CollectionUtil reports add and remove results through the listener methods, and only
+ * caller, and a favourite add that was interrupted by that login is completed once it succeeds.
+ * CollectionUtil reports add and remove results through the listener methods, and only
  * failures change the UI, by undoing the checkbox toggle.
  */
 package com.dorvinor.health.android.activity;
@@ -42,6 +43,10 @@
     private CheckBox cb_collection;
     //收藏工具
     private CollectionUtil collectionUtil;
+    // Key for keeping the pending add across activity recreation while LoginActivity is open.
+    private static final String STATE_PENDING_ADD_COLLECTION = "pendingAddCollection";
+    // True while a favourite add waits for the login that was started to allow it.
+    private boolean pendingAddCollection;
 
     @Override
     protected void onResume() {
@@ -64,12 +69,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_COLLECTION, pendingAddCollection);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_food);
         // The extra may be missing, and then food is null. initData and collection each check for
         // that case.
         food = (Food)getIntent().getSerializableExtra("food");
+        if (savedInstanceState != null) {
+            pendingAddCollection = savedInstanceState.getBoolean(STATE_PENDING_ADD_COLLECTION, false);
+        }
         initView();
         initData();
     }
@@ -200,38 +214,56 @@
      * means the user wants to add the food, and an unchecked box means remove it.
      */
     private void collection() {
-        // Without a login the click has no effect on favourites. The box is unchecked again and
-        // LoginActivity is opened for a result.
+        // Without a login the click has no immediate effect on favourites. The box is unchecked
+        // again and LoginActivity is opened for a result. A wish to add is remembered so that it
+        // can be completed after a successful login; a removal is not remembered.
         if (!HApplication.isLogin) {
+            pendingAddCollection = food != null && cb_collection.isChecked();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, ConstantUtil.REQUEST_FIND_OPEN_LOGIN);
             cb_collection.setChecked(false);
         } else {
-            if (collectionUtil == null) {
-                collectionUtil = new CollectionUtil();
-                collectionUtil.setOnCancelCollectionListener(this);
-                collectionUtil.setOnAddCollectionListener(this);
-            }
-            if (food == null) {
-                // With no food there is nothing to add or remove, so the user's toggle is simply
-                // undone.
-                cb_collection.setChecked(!cb_collection.isChecked());
-            } else if (cb_collection.isChecked()) {
-                // Passes "1" along with the food id when adding; removal sends only the id.
-                this.collectionUtil.addCollection(food.getFoodid(), "1", this);
-            } else {
-                this.collectionUtil.delCollection(food.getFoodid(), this);
-            }
+            submitCollection();
+        }
+    }
+
+    /**
+     * Sends the add or remove request that matches the current state of the box. Only called for
+     * a logged-in user.
+     */
+    private void submitCollection() {
+        if (collectionUtil == null) {
+            collectionUtil = new CollectionUtil();
+            collectionUtil.setOnCancelCollectionListener(this);
+            collectionUtil.setOnAddCollectionListener(this);
+        }
+        if (food == null) {
+            // With no food there is nothing to add or remove, so the user's toggle is simply
+            // undone.
+            cb_collection.setChecked(!cb_collection.isChecked());
+        } else if (cb_collection.isChecked()) {
+            // Passes "1" along with the food id when adding; removal sends only the id.
+            this.collectionUtil.addCollection(food.getFoodid(), "1", this);
+        } else {
+            this.collectionUtil.delCollection(food.getFoodid(), this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reports a login success to this activity's caller so that it can refresh. This activity
-        // does not retry the favourite action by itself.
-        if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN && resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
-            setResult(ConstantUtil.RESULT_LOGIN_SUCCESS);
+        // Reports a login success to this activity's caller so that it can refresh, then completes
+        // a favourite add that the login interrupted. Any other result drops the pending add.
+        if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN) {
+            boolean wantedAdd = pendingAddCollection;
+            pendingAddCollection = false;
+            if (resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
+                setResult(ConstantUtil.RESULT_LOGIN_SUCCESS);
+                if (wantedAdd && HApplication.isLogin) {
+                    cb_collection.setChecked(true);
+                    submitCollection();
+                }
+            }
         }
     }
 }
